On the legacy support screen, the support page link comes only from the sponsor-settings load that starts when the view model is constructed. If that load fails, the link stays null for the life of the view model and the web-link row does nothing when tapped, even after the connection is back. Give the screen a way to ask for the link that tries the load again when the link is missing and reports the outcome, including a further failure. Repeated taps must not start parallel loads or open the page twice. Rows already on screen should stay as they are.

The sponsor-settings load is started in exactly one place, the init block, with a fresh SponsorSettingsCallback. On success the callback fills the rows and stores supportPageLink in supportUrl. On error it calls super.onError and fills the rows, but it leaves supportUrl alone. The use case is a plain constructor parameter, so no method of the class can run it later.

The consequence is stated in the comment on supportUrl: the property stays null on error and the web-link row then does nothing. The error path fills the rows on purpose, so the user may well be looking at a row that cannot work. One dropped request during construction is enough to cause this, and only a new view model gets another chance.

I want the screen to be able to say "I need the link now" and get an answer. A method that takes a callback fits this, because the answer may be immediate or may have to wait for a load. I call it requestSupportUrl. If supportUrl is already set, it hands the value over at once. Otherwise it remembers the callback and starts a load, unless one is already running. When the load ends, the callback receives whatever supportUrl holds, which is null if the load failed again. The screen can then tell the user something instead of staying silent.

I considered a getter on supportUrl that starts a reload whenever it finds null. That would need no new call from the screen, but a property read that triggers a request is surprising, and the reader would still get null on that first tap. Retrying automatically inside onError is no better, because it would repeat requests while the device is probably still offline, whether or not anyone wants the link. Hiding the row on failure would remove the dead tap, but it would also take away the only route to the page. A retry driven by the user's tap avoids all three problems.

Two private fields carry the state. settingsLoadRunning becomes true just before execute and false when the result arrives. pendingUrlRequest holds a single callback, not a list. If the user taps twice while a load is running, the second callback replaces the first, so the page opens once. The field is cleared before the callback is invoked, so a finished request is not kept, and the callback may safely ask again.

Order matters in several spots. The comment above init allows for execute calling back synchronously, so the flag has to be set before execute, and the pending callback has to be stored before the load starts. Both fields are declared beside supportUrl, ahead of init, so their initializers cannot overwrite what a synchronous callback has done. In onSuccess, the load must be finished only after supportUrl is assigned, otherwise the waiting caller would receive null from a successful load. The comment there says the URL is only read on click, which stops being accurate, so I reword it.

Running the callback more than once raises a question about the rows, since both outcomes call populateSupportItems. A second run would probably produce the same rows again, and replacing them under the user's finger gains nothing. I therefore let only the first result fill the groups, using a small flag declared next to that method. The first result still fills them whether it is a success or a failure, so the screen is never left emptier than it is today.

Take a construction-time load that fails, followed by a tap when the service would return the link L. Under the present lines supportUrl is null, nothing can start another load, and every later read gives null. Under the new lines requestSupportUrl finds null, starts a second load, stores L and passes L to the callback. A second tap gets L immediately with no load. If the second load fails as well, the callback gets null, and the next tap tries once more.

Existing callers are unaffected. The constructor keeps its parameter types and order, supportUrl keeps its type and setter, and the binding classes that accept a nullable SupportViewModel in setViewModel need no change. The web-link tap only benefits once the fragment calls requestSupportUrl instead of reading supportUrl directly. A repeated failure also goes through super.onError again, which is right for a load that really failed. I still have to check that the use case accepts a second execute after the first has ended, which it probably does because each run gets its own observer.

Tests should use a fake use case that captures the observer. They should pin down a failure followed by a successful request, two requests during one load giving one execute and one answer to the later caller, an immediate answer when the link is known, and a null answer after a second failure. One more test should complete synchronously inside execute, and another should confirm that the groups are filled only once.

@@ -22,7 +22,7 @@
 import core.viewmodel.TrackedErrorHandler
 
 class SupportViewModel(
-    loadSupportSponsorSettingsUseCase: LoadSupportSponsorSettingsUseCase,
+    private val loadSupportSponsorSettingsUseCase: LoadSupportSponsorSettingsUseCase,
     val resourceManager: ResourceProvider,
     contest: String?,
     val callback: ActionCallback,
@@ -30,10 +30,22 @@
 ) : TrackedErrorHandler() {
 
     /**
-     * Set only after a successful load and stays null on error, so the web-link row then does
-     * nothing.
+     * Set only after a successful load and stays null on error. requestSupportUrl can then load
+     * the settings again, while reading this property never starts a load.
      */
     var supportUrl: String? = null
+
+    /**
+     * True from the start of a sponsor-settings load until its result arrives, so that
+     * requestSupportUrl never starts a second load beside it.
+     */
+    private var settingsLoadRunning: Boolean = false
+
+    /**
+     * The caller waiting for the running load, if any. A newer request replaces an older one, so
+     * repeated taps get a single answer.
+     */
+    private var pendingUrlRequest: ((String?) -> Unit)? = null
 
     /**
      * Flags are read once at construction, so later flag changes do not reach an existing
@@ -74,7 +86,16 @@
     val contactItems = SupportItemGroup(callback, mutableListOf())
 
 
+    private var supportItemsPopulated: Boolean = false
+
+    /**
+     * Only the first load result fills the groups. A repeated load is about the link alone and
+     * leaves the rows on screen untouched.
+     */
     private fun populateSupportItems() {
+        if (supportItemsPopulated) return
+        supportItemsPopulated = true
+
         if (customSupportVisible) {
             customSupportItems.setItems(
                 mutableListOf(
@@ -141,23 +162,55 @@
      * callback runs synchronously inside execute.
      */
     init {
+        loadSponsorSettings()
+    }
+
+    /**
+     * Passes the support page link to onResult, at once if it is known. Otherwise onResult waits
+     * for the running load, or for a new one if none is running, and gets null if that load
+     * brings no link.
+     */
+    fun requestSupportUrl(onResult: (String?) -> Unit) {
+        val knownUrl = supportUrl
+        if (knownUrl != null) {
+            onResult(knownUrl)
+            return
+        }
+        pendingUrlRequest = onResult
+        if (!settingsLoadRunning) {
+            loadSponsorSettings()
+        }
+    }
+
+    private fun loadSponsorSettings() {
+        // Set before execute, because the callback may run synchronously inside it.
+        settingsLoadRunning = true
         loadSupportSponsorSettingsUseCase.execute(SponsorSettingsCallback())
+    }
+
+    private fun finishSettingsLoad() {
+        settingsLoadRunning = false
+        val request = pendingUrlRequest
+        pendingUrlRequest = null
+        request?.invoke(supportUrl)
     }
 
     inner class SponsorSettingsCallback : BaseViewModel.BaseSingleObserver<SupportSponsorSettingsEntity>() {
         /**
-         * Rows are built before supportUrl is set, which is fine because the URL is only read on
-         * click.
+         * Rows are built before supportUrl is set, which is fine because they do not use the URL.
+         * A waiting request does, so the load is finished last.
          */
         override fun onSuccess(supportSponsorSettingsEntity: SupportSponsorSettingsEntity) {
             populateSupportItems()
             supportUrl = supportSponsorSettingsEntity.supportPageLink
+            finishSettingsLoad()
         }
 
         override fun onError(e: Throwable) {
             // A failure still fills the rows, so the screen is not left empty.
             super.onError(e)
             populateSupportItems()
+            finishSettingsLoad()
         }
     }
 }
